Foreground tracking remembers only the most recent activity, so it reports transitions that never happen. When two of the app's activities are on screen together and the newer one stops, the app is marked as in the background although the other is still visible. A rotation also produces a background call followed at once by a foreground call. Registered tasks are consulted, and possibly dropped, on both. The app should count as backgrounded only once none of its activities is visible. Recreation for a configuration change should cause no transition, unless no replacement appears shortly afterwards.

The tracker keeps one integer, `lastActivityHash`, as its whole picture of what is on screen. Start and resume overwrite it with the hash of the activity they receive, and a stop whose activity matches it resets it to 0 and calls `onBackground`. That amounts to assuming that only the newest activity matters, which holds for simple navigation but not in general.

Navigation from one full-screen activity to another shows why the scheme mostly works. Say A has hash 101 and B has hash 202. Starting A moves the field from 0 to 101 and calls `onForeground`. Starting B moves it to 202. When A then stops, 101 does not equal 202 and nothing happens, which is right.

The first failure needs two activities visible together, for example side by side in split screen on a platform version that keeps both resumed. After A and B start, the field holds 202. If B stops while A stays on screen and gets no fresh resume, 202 matches, the field drops to 0 and `onBackground` runs. A is still in front of the user. When A really stops later, its pause has already put 101 back in the field, so the stop matches and `onBackground` runs a second time.

The second failure is rotation. The platform pauses, stops and destroys the old instance, then creates and starts a new one. With A at 101 the stop matches, so the field goes to 0 and `onBackground` runs; the replacement, say 303, starts with the field at 0 and `onForeground` runs. The user never left, yet both transitions are announced.

This matters because each transition asks every registered `AppStateTask` whether it should be dropped. `PackageChangeReceiver` is such a task and registers or unregisters its broadcast receiver on these calls, `ExternalIntentCallback` is a timed one, and `TouchReporter` consults `isForeground` before doing its work. A false background call is therefore not just a wrong flag for an instant; it can end a task that is probably still waiting for the real event.

The direct remedy is to remember every visible activity instead of the last one. I replace the integer with `visibleActivities`, to which start, resume and pause add through `markVisible` and from which stop removes through `markHidden`. The app comes forward when the set was empty before an add, and leaves when a removal empties it. In the split-screen example the set goes from A and B to just A when B stops, so nothing is announced, and A's own stop then empties it and calls `onBackground`.

A plain counter of starts minus stops would be shorter, but it does not fit what the callbacks already cope with. The pause callback records an activity when none is stored, so that a stop still counts when its start was missed, probably because registration came late. A counter would go negative or need extra guards there, while a set absorbs repeated adds and ignores a stop for something it never held. I use an identity set so that neither an overridden `equals` nor two equal hash codes can merge two activities.

Pause has to keep one peculiarity. Today it records the activity but does not call `onForeground`, and I keep that by ignoring what `markVisible` returns there. It does now record the paused activity even when others are already known, which is correct because an activity being paused is still on screen until it stops. A null activity also behaves as before in start and resume: nothing is recorded, and the foreground call is made if nothing was visible.

The set alone does not cure rotation, since the only visible activity still disappears for a moment. For that I ask `isChangingConfigurations` on the activity whose removal empties the set. If it answers true, `markHidden` calls `awaitReplacement` in place of `onBackground`, and the next `markVisible` clears the wait and returns false. With A at 101 replaced by 303, the set goes from A to empty to the new instance and neither transition is announced. An ordinary stop answers false and is reported immediately, just as now.

Suppressing the call outright would be risky: if the replacement never starts, the tracker would claim the foreground indefinitely. So the wait has an end. `awaitReplacement` schedules a check after `REPLACEMENT_WAIT_MS`, 1000 milliseconds, and if the wait is still open, `onBackground` runs then. I expect the platform to start the replacement right after the destroy, so the limit should seldom be reached; when it is, the background call is late but not lost.

Two rotations in quick succession need care. Suppose one occurs at 0 ms and another at 950 ms. The first check fires at 1000 ms, when the second wait is only 50 ms old, and a bare boolean would let it declare the app gone. Each wait therefore takes a new number from `replacementRound`, and a check acts only if its number is still the current one. This also avoids needing a way to cancel a delayed runnable, which I would have to confirm `ThreadUtil` offers.

Holding activities strongly raises the question of leaks. The set lets go on stop, which is also when `currentActivity` is cleared for the same instance, so nothing is normally retained for longer than today. As a safeguard the destroy callback calls `markHidden` too. After a normal stop the removal finds nothing and returns; if a stop never arrived, the reference is released and the departure is reported rather than missed.

On threading, the lifecycle callbacks run on the main thread, so the set and the two wait fields are plain, as `lastActivityHash` is. The delayed check touches them as well, which is safe provided `ThreadUtil.postDelayed` delivers on the main thread. It probably does, but that is worth confirming. No public signature changes, so implementers of `AppStateTask` and callers of the tracker need no adjustment; they only stop receiving the false transitions.

A test should drive the callbacks with mocked activities and a recording task. It should pin down that A, B, stop B yields no background call and that stopping A afterwards yields exactly one; that a stop reporting a configuration change followed by a new start yields neither call; that the same stop with no successor yields one background call after the wait; and that an earlier check does not cut a later wait short. A pause followed by a stop, with no start seen, should still give one background call and no foreground call.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activity is visible and whether the app is in the foreground, using lifecycle
- * callbacks that attach registers on the Application. Start and resume callbacks record the hash
- * of the latest activity: if the stored hash was zero beforehand, the app counts as coming to the
- * foreground, and if a stopped activity matches the stored hash, it counts as going to the
- * background. Each transition sets the state field at once and then, through ThreadUtil.execute,
+ * callbacks that attach registers on the Application. Start and resume callbacks record the
+ * activity as visible: if none was visible beforehand, the app counts as coming to the foreground,
+ * and once the last visible activity stops, it counts as going to the background. An activity that
+ * stops only to be recreated for a configuration change causes neither transition, unless no
+ * replacement shows up within a short wait.
+ * Each transition sets the state field at once and then, through ThreadUtil.execute,
  * asks each registered AppStateTask whether to drop it. Adding and removing tasks runs as
  * runnables that go through ThreadUtil.post instead while the dispatching flag is set. Timed tasks
  * are also removed after a configured delay and told they timed out.
@@ -19,8 +21,11 @@
 import com.qq.e.comm.plugin.core.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity 跟踪器，用于监听 Activity 生命周期和管理前台状态
@@ -81,10 +86,25 @@
     private volatile int sourceBoundsState = -1;
     private volatile int state = State.UNKNOWN;
     /**
-     * Zero means no visible activity is recorded, which the callbacks treat as background;
-     * otherwise it holds the hash of the activity most recently started or resumed.
-     */
-    private int lastActivityHash;
+     * How long, in milliseconds, a recreated activity may take to show up again before the app
+     * counts as having gone to the background.
+     */
+    private static final long REPLACEMENT_WAIT_MS = 1000;
+    /**
+     * Activities that are started and not yet stopped, compared by identity. Empty means nothing
+     * of the app is on screen. Touched by the lifecycle callbacks and the replacement check only.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity is recorded or the wait runs out.
+     */
+    private boolean awaitingReplacement;
+    /**
+     * Numbers the waits, so a check left over from an earlier recreation cannot end a later one.
+     */
+    private int replacementRound;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -95,13 +115,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             logLifecycle(decrypt_string.decrypt(new int[]{23745, 174, 175, 128, 162, 181, 168, 183, 168, 181, 184, 146, 181, 160, 179, 181, 164, 165}), activity);
-            // Example: at launch the hash is 0, so starting A calls onForeground; resuming A then
-            // sees A's hash and does nothing; starting B sees A's hash, so no second foreground
-            // call.
-            int hashBeforeUpdate = lastActivityHash;
-            // A null activity keeps the previous hash instead of resetting it.
-            lastActivityHash = activity != null ? activity.hashCode() : hashBeforeUpdate;
-            if (hashBeforeUpdate == 0) {
+            // Example: at launch nothing is visible, so starting A calls onForeground; resuming A
+            // then finds A recorded and does nothing; starting B finds A recorded, so no second
+            // foreground call.
+            if (markVisible(activity)) {
                 onForeground();
             }
         }
@@ -111,13 +128,9 @@
             logLifecycle(decrypt_string.decrypt(new int[]{43569, 94, 95, 112, 82, 69, 88, 71, 88, 69, 72, 99, 84, 66, 68, 92, 84, 85}), activity);
             currentActivity = activity;
 
-            int hashBeforeUpdate = lastActivityHash;
-            if (activity != null) {
-                lastActivityHash = activity.hashCode();
-            }
-            // Covers an activity that resumes while no hash is recorded, so the foreground
+            // Covers an activity that resumes while none is recorded, so the foreground
             // transition still fires.
-            if (hashBeforeUpdate == 0) {
+            if (markVisible(activity)) {
                 onForeground();
             }
 
@@ -135,11 +148,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             logLifecycle(decrypt_string.decrypt(new int[]{13434, 21, 20, 59, 25, 14, 19, 12, 19, 14, 3, 42, 27, 15, 9, 31, 30}), activity);
-            // Records the paused activity when no hash is stored, so its later stop can still
-            // match and trigger background.
-            if (lastActivityHash == 0 && activity != null) {
-                lastActivityHash = activity.hashCode();
-            }
+            // Records an activity whose start was missed, so its later stop can still trigger
+            // background. The result is ignored: a pause never counts as coming to the foreground.
+            markVisible(activity);
         }
 
         @Override
@@ -150,13 +161,9 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
-            // Only stopping the most recently recorded activity counts as leaving; in the trace
-            // above A stops after B started, the hashes differ and no background call follows.
-            // Resetting to 0 makes the next start fire onForeground.
-            if (activity != null && activity.hashCode() == lastActivityHash) {
-                lastActivityHash = 0;
-                onBackground();
-            }
+            // Only stopping the last visible activity counts as leaving; when A stops after B
+            // started, or B stops while A is still on screen, no background call follows.
+            markHidden(activity);
         }
 
         @Override
@@ -166,10 +173,63 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             logLifecycle(decrypt_string.decrypt(new int[]{54068, 91, 90, 117, 87, 64, 93, 66, 93, 64, 77, 112, 81, 71, 64, 70, 91, 77, 81, 80}), activity);
+            // Does nothing after a normal stop; otherwise it keeps a destroyed activity from
+            // being held and counted as visible.
+            markHidden(activity);
         }
     };
 
     private ActivityTracker() {
+    }
+
+    /**
+     * 记录可见的 Activity
+     *
+     * @param activity 可见的 Activity，为 null 时不记录
+     * @return 此前没有可见的 Activity 且不在等待重建，即应用刚切到前台
+     */
+    private boolean markVisible(Activity activity) {
+        boolean entering = visibleActivities.isEmpty() && !awaitingReplacement;
+        if (activity != null) {
+            visibleActivities.add(activity);
+            awaitingReplacement = false;
+        }
+        return entering;
+    }
+
+    /**
+     * 移除不再可见的 Activity；最后一个移除后切到后台，因配置变更重建时先等待新实例
+     *
+     * @param activity 不再可见的 Activity
+     */
+    private void markHidden(Activity activity) {
+        // An activity that was never recorded, or is already removed, changes nothing.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitReplacement();
+        } else {
+            onBackground();
+        }
+    }
+
+    /**
+     * 等待重建的 Activity 出现，超时仍未出现则切到后台
+     */
+    private void awaitReplacement() {
+        awaitingReplacement = true;
+        final int round = ++replacementRound;
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when an activity was recorded meanwhile or a newer wait has begun.
+                if (awaitingReplacement && round == replacementRound) {
+                    awaitingReplacement = false;
+                    onBackground();
+                }
+            }
+        }, REPLACEMENT_WAIT_MS);
     }
     
     /**
